When a family wallet order goes wrong after payment, the log gives almost nothing to work with. If the server refuses the member registration, replies with an error status or sends an empty body, the screen goes quiet and no trace is left, although the cards are already paid for. Exceptions are only dumped as bare stack traces. Make the order, payment and registration steps traceable in the device log, with enough detail to tell which step failed and why. Entered member details and tokens must stay out of those lines. What the user sees must not change.

I start from the step where silence hurts most. `addFamilyWallet` runs after the card payment is accepted, and it handles only one reply fully: HTTP 200, a body, and a `status` equal to "1". A different status skips the `if` and nothing happens. A 200 without a body skips another `if`, and any other HTTP code skips the outermost one. In all three cases the progress indicator disappears and neither the user nor the log learns that paid members are missing on the server.

The cases that do leave a trace leave a poor one. Read errors and parse errors share one catch that calls `e.printStackTrace()`, and both `onFailure` methods do the same with `t`. On Android that output goes to the standard error stream, which reaches the log under a generic tag. Nothing in it says which request was running, how long it had been waiting, or that money had already been taken.

A concrete reply shows the gap. Suppose registration answers HTTP 200 with `{"status":"0","msg":"Duplicate member"}`. Today `status` becomes "0", `TextUtils.equals(status, "1")` is false, and the method falls through to hiding the progress indicator, so the log holds nothing from this class about the refusal. With the new lines, and 840 milliseconds between start and reply, the error entry reads "Card payment accepted but members not registered: http=200, status=0, msg=Duplicate member, elapsedMs=840".

An HTTP 500 is the second example. At present the check for 200 fails and the method only hides the indicator. Afterwards the same opening text is followed by "http=500" and the elapsed time. A server refusal and a server fault therefore stop looking identical, and both can be found by searching for one phrase.

The payment submission has a similar blind spot. Its failing branch shows "Invalid request" whether the body is absent or carries a code other than "00", and discards the details. I record the HTTP code in both cases, plus the code and message when a body exists. Retrofit gives a null body for an unsuccessful HTTP reply, so there the HTTP code is the main clue. I keep the condition itself as it stands, because only its reporting is weak.

I word the network failure of that submission differently from a rejection. A timeout or dropped connection does not prove the server refused the payment; it may have processed it and lost the reply. So the entry says the payment is not confirmed, while a definite negative answer says it is not accepted. Someone reconciling a charge needs that distinction, and the same failure screen opens for both.

Elapsed time earns its place because a slow failure and an immediate one point to different causes. I take the start from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. For the payment step the start has to be taken before the `try`, since the outer catch needs it as well as the callbacks.

One small method formats every failure, so the reason, the duration and the cause always appear in the same order. It also puts the cause into the message text itself. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, so passing only the throwable would leave an offline device with an entry that never names the problem. That is the trap in simply swapping `printStackTrace()` for `Log.e`.

The steps before the requests matter too, because a failure is easier to read with its history. When the payment result arrives I record the result value and whether `walletReqModel` is set. That field lives in the fragment instance, so a recreated fragment could probably receive a successful result with no members to send. Recording that it is null does not cure the situation, but it makes it recognisable, and the registration step repeats the fact just before sending.

On the order side I record the number of members and the amount before the payment screen opens. For three members and an amount of 747.0 the entry is "Opening payment, members=3, amount=747.0". When validation stops the order I record the row count and how many rows passed before it stopped. An empty form probably reaches that branch too, with rows=0, and would otherwise look like a dead button.

The row limit deserves an entry for a related reason. `maxMemberCount` is computed only when the arguments carry a `WalletMemberList`; otherwise the field keeps its earlier value, which is 0 on a fresh instance. The add action probably compares against it, so a missing list would look just like a full family. With one existing member the debug entry says 3, while a missing list or missing arguments each produce their own warning.

I consider turning up the `HttpLoggingInterceptor` and reject it. It belongs to the client built for the card payment, so it would say nothing about the registration reply, and a higher level would write headers and bodies, including tokens. My entries are limited to counts, codes, the amount, durations, exceptions and the server's own message text. That last item could in principle echo something entered, but the `msg` is text meant for display and is the best statement of why a refusal happened.

Nothing the user can observe should move. The toasts, navigation targets, progress handling and clearing of the payment response keep their order and conditions. I split the joint catch for `IOException` and `JSONException` only to name the reason, and both still end by hiding the indicator. The comment saying that an exception while building or enqueuing is only printed becomes false, so it has to say logged instead.

A test should drive the registration callback with a status of "0", a 200 without a body, a 500, malformed JSON and a thrown `UnknownHostException`, and expect exactly one error entry for each, with the last naming the exception in its message. A status of "1" should give no error entry and still navigate. For the payment callback, a code other than "00" and a null body should differ in the log yet lead to the same toast and screen. It is also worth asserting that no member name or token turns up in the entries this class builds for those inputs.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,17 @@
 public class AddWalletMemberFragment extends Fragment {
 
     /**
+     * Log tag for the order, payment and registration steps. The lines carry counts, codes, the
+     * amount and the server's own messages; entered member details, the mobile number and tokens
+     * are not to be added to them.
+     */
+    private static final String TAG = "AddWalletMember";
+    // Fixed openings of the failure lines, so that each outcome can be found with one search.
+    private static final String PAYMENT_NOT_ACCEPTED = "Card payment not accepted";
+    private static final String PAYMENT_NOT_CONFIRMED = "Card payment not confirmed";
+    private static final String MEMBERS_NOT_REGISTERED = "Card payment accepted but members not registered";
+
+    /**
      * Backing list for the adapter, one entry per row on screen; after an add, validated copies
      * replace the entries and a blank entry is appended last.
      */
@@ -109,6 +122,10 @@
         viewModel.getPaymentResponse().observe(this.getViewLifecycleOwner(), response -> {
             if (response != null) {
                 ProcessPaymentRequestModel paymentRequestModel = response;
+                // membersHeld=false means no order was placed on this instance of the screen, so a
+                // successful payment would have no members to register.
+                Log.i(TAG, "Payment returned, result=" + paymentRequestModel.getTransactionResult()
+                        + ", membersHeld=" + (walletReqModel != null));
                 if (paymentRequestModel.getTransactionResult() == Activity.RESULT_OK) {
                     paymentRequestModel.setCardID(getString(R.string.empty));
                     paymentRequestModel.setDescription("PHYSICAL CARD PAYMENT");
@@ -141,7 +158,14 @@
             if (getArguments().getParcelable("WalletMemberList") != null) {
                 WalletMemberList members = getArguments().getParcelable("WalletMemberList");
                 maxMemberCount = 4 - members.getMemberList().size();
-            }
+                Log.d(TAG, "Member limit for this screen=" + maxMemberCount);
+            } else {
+                // Without the list the limit is not computed, and adding a row is then refused with
+                // the same message as for a full family. The log tells the two apart.
+                Log.w(TAG, "Arguments hold no WalletMemberList, member limit stays " + maxMemberCount);
+            }
+        } else {
+            Log.w(TAG, "Opened without arguments, member limit stays " + maxMemberCount);
         }
         // Removal drops row i and then reads every remaining row from its view; if all rows are
         // filled, it rebuilds the list from those values without appending a blank row. Rows at or
@@ -289,6 +313,7 @@
                 // Kept in the field because the members are submitted only after the payment
                 // result comes back through the view model.
                 walletReqModel = new WalletReqModel(sessionManager.getMobile(), tempMemderList);
+                Log.i(TAG, "Opening payment, members=" + orderCount + ", amount=" + amount);
                 PaymentRequestModel paymentRequestModel = new PaymentRequestModel(amount, "physical_card", true);
                 // The payment screen receives only the amount and purpose; its result returns
                 // through the shared view model, not through this navigation.
@@ -296,6 +321,12 @@
                 PhysicalCardPaymentModel physicalCardPaymentModel = new PhysicalCardPaymentModel();
                 physicalCardPaymentModel.setAmount(amount);
                 physicalCardPaymentModel.setMobileNumber(sessionManager.getMobile());
+            } else {
+                // An empty form and a missing relation show no error text, so without this line
+                // the order button seems to do nothing. Rows are checked in order up to the first
+                // incomplete one.
+                Log.i(TAG, "Order not placed, rows=" + reqArrayList.size()
+                        + ", rowsPassed=" + tempMemderList.size());
             }
         });
     }
@@ -305,9 +336,12 @@
      * an HTTP 200 reply with a body is parsed. A status of "1" shows the server message and opens
      * the success screen; any other status, HTTP code or parse error leaves the user here. The
      * progress indicator is hidden on every path, including parse errors, because the hide runs
-     * after the try.
+     * after the try. Every path that leaves the user here is logged, since the screen itself gives
+     * no sign that paid members are missing on the server.
      */
     private void addFamilyWallet(WalletReqModel memberList) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Registering members, membersHeld=" + (memberList != null));
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> requestHeader = new HashMap<>();
         requestHeader.put("oath_token", sessionManager.getToken());
@@ -315,6 +349,7 @@
         ApiClient.getClient().create(ApiInterface.class).addFamilyWallet(requestHeader, memberList).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String http = "http=" + response.code();
                 if (response.code() == 200) {
 
                     if (response.body() != null) {
@@ -328,36 +363,70 @@
                             String status = object.getString("status");
                             String msg = object.getString("msg");
                             if (TextUtils.equals(status, "1")) {
+                                Log.i(TAG, "Members registered, elapsedMs="
+                                        + (SystemClock.elapsedRealtime() - startedAt));
 
                                 Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
                                 NavController navController = Navigation.findNavController(mActivity, R.id.nav_host_fragment);
                                 navController.navigate(AddWalletMemberFragmentDirections.actionAddWalletMemberToSuccessFragment());
+                            } else {
+                                // The message is not shown to the user here, so the log is the
+                                // only place where the server's reason survives.
+                                logStepFailed(MEMBERS_NOT_REGISTERED,
+                                        http + ", status=" + status + ", msg=" + msg, startedAt, null);
                             }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
+                        } catch (IOException e) {
+                            logStepFailed(MEMBERS_NOT_REGISTERED,
+                                    http + ", reply could not be read", startedAt, e);
+                        } catch (JSONException e) {
+                            logStepFailed(MEMBERS_NOT_REGISTERED,
+                                    http + ", reply is not the expected JSON", startedAt, e);
                         }
 
+                    } else {
+                        logStepFailed(MEMBERS_NOT_REGISTERED, http + ", no body", startedAt, null);
                     }
+                } else {
+                    logStepFailed(MEMBERS_NOT_REGISTERED, http, startedAt, null);
                 }
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
+                logStepFailed(MEMBERS_NOT_REGISTERED, "request failed", startedAt, t);
                 progressBar.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Writes one error line for a step that failed after the payment screen reported success.
+     * startedAt is the elapsedRealtime value taken when the step began. The cause is written into
+     * the message as well as passed on, because Log leaves out the stack trace of an
+     * UnknownHostException and an offline device would otherwise log no reason.
+     */
+    private static void logStepFailed(String outcome, String reason, long startedAt, @Nullable Throwable cause) {
+        String message = outcome + ": " + reason
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+        if (cause == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.e(TAG, message + ", cause=" + cause, cause);
+        }
     }
 
     /**
      * Sends the paid transaction through a client built for this call alone, with five-minute
      * connect, write and read timeouts. The scalars converter is added before Gson, and Retrofit
      * uses the first converter that accepts a type. An exception while building or enqueuing is
-     * only printed, so the screen stays as it is.
+     * only logged, so the screen stays as it is.
      */
     private void submitPhysicalPaymentRequestToServer(final ProcessPaymentRequestModel model) {
+        // Taken outside the try so that the catch at the end can report the duration too.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Submitting card payment");
         try {
             final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             // BASIC keeps the auth headers and payment body out of the log
@@ -385,9 +454,22 @@
                     // members submitted. Any other code, or a missing body or code, opens the
                     // failure screen.
                     if (response.body() != null && "00".equals(response.body().getCode())) {
+                        Log.i(TAG, "Card payment accepted, elapsedMs="
+                                + (SystemClock.elapsedRealtime() - startedAt));
                         Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         addFamilyWallet(walletReqModel);
                     } else {
+                        PhysicalCardRazorBean body = response.body();
+                        if (body == null) {
+                            // Retrofit gives no body for an unsuccessful HTTP reply, so the HTTP
+                            // code is the main clue here.
+                            logStepFailed(PAYMENT_NOT_ACCEPTED,
+                                    "http=" + response.code() + ", no body", startedAt, null);
+                        } else {
+                            logStepFailed(PAYMENT_NOT_ACCEPTED,
+                                    "http=" + response.code() + ", code=" + body.getCode()
+                                            + ", message=" + body.getMessage(), startedAt, null);
+                        }
                         Toast.makeText(getContext(), "Invalid request", Toast.LENGTH_SHORT).show();
                         Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(AddWalletMemberFragmentDirections.actionAddWalletMemberToCreditCardTransactionFailedFragment(model));
                     }
@@ -398,7 +480,9 @@
 
                 @Override
                 public void onFailure(Call<PhysicalCardRazorBean> call, Throwable t) {
-                    t.printStackTrace();
+                    // Logged as not confirmed rather than not accepted: the server may have
+                    // processed the payment even though its reply never arrived.
+                    logStepFailed(PAYMENT_NOT_CONFIRMED, "request failed", startedAt, t);
                     // A network failure shows the exception's message and then opens the same
                     // failure screen as a rejected payment.
                     Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -408,7 +492,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logStepFailed(PAYMENT_NOT_CONFIRMED, "request could not be started", startedAt, e);
         }
     }
 }
